The display helpers convert only between dp and px. Text sizes, though, are given in sp, and sp follows the user's system font size setting. Today anything that needs a text size in pixels, or wants to turn a measured pixel size back into sp, either uses the dp conversion and ignores the user's font scale, or repeats the DisplayMetrics lookup itself. We want sp-to-px and px-to-sp conversions next to the dp ones, with the same rounding and the same application resources, so text sizes computed in code match those declared in layouts.

The class turns dp into px and back with `getDisplayMetrics().density`, adding 0.5 before the int cast so the result rounds to the nearest pixel. That density is purely a property of the screen. Android scales text by a different factor, `scaledDensity`, which is the density multiplied by the user's font scale. Nothing in the file reads that value. A caller who wants a text size in pixels has two choices. It can use `dp2px`, which is wrong as soon as the user enlarges the system font. Or it can reach into `BaseApplication.getApplication().getResources()` itself, repeating the lookup this class exists to hide.

I want two new public methods, `sp2px` and `px2sp`, that mirror `dp2px` and `px2dp` exactly except for the factor. Each one should sit directly after its dp counterpart so the pairs read together. They keep the style of the existing methods: static, returning int, taking a float, with the opening brace on its own line and the same `+ 0.5f` rounding. I don't want a text size to round differently from a dimension computed in the same layout.

Both methods need the scaled density, so I put that lookup in one small private helper, `getScaledDensity`, at the end of the class. It reads `scaledDensity` fresh on every call and does not cache it. The font scale can change while the process is alive, because the user can change the system font size, and a stored value would go stale. The dp methods already fetch density on every call, so this matches them. The helper is private, which means the public surface grows only by the two conversions.

I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` for the forward direction. It would bring a new import, and it has no counterpart on older platform levels for going from px back to sp. Using `scaledDensity` for both directions keeps the two methods exact inverses of each other, apart from the rounding, and it matches how the dp pair is written. The file's header comment says the class converts between dp and px using the display density. I extend it to mention sp and the scaled density, including the font scale, so it stays accurate.

Some numbers. On a density-3.0 screen with the font scale at 1.1, `scaledDensity` is 3.3. A caller who passes 14 to `dp2px`, as it would have to today, gets 14 × 3.0 + 0.5 = 42.5, cast to 42. The same 14 passed to the new `sp2px` gives 14 × 3.3 + 0.5 = 46.7, cast to 46, which is what a layout declaring 14sp would render. In the other direction, with the font scale at 1.0 so that `scaledDensity` is 3.0, `px2sp(45)` gives 45 / 3.0 + 0.5 = 15.5, cast to 15. That is the same as `px2dp(45)` on that screen, which is expected when no font scaling is applied.

On edge cases: a font scale of 1.0 makes the sp results equal the dp results, so nothing changes for users who never touch the setting. Negative inputs behave as they already do in the dp methods. The `+ 0.5f` followed by truncation toward zero is not symmetric for negative values, and I keep that behaviour rather than quietly fixing it in only one pair. A zero scaled density can't occur on a real device, just as a zero density can't, so `px2sp` needs no more guarding than `px2dp` has.

Nothing else in the class changes. `px2dp`, `dp2px`, the status bar lookup and the screen size methods keep their bodies and signatures, so existing callers get exactly what they get today. Like every other method here, the new ones go through `BaseApplication.getApplication()`, so the header comment's requirement that the application be set up first still holds for them.

A test should pin down, on a configuration with density 3.0 and font scale 1.1, that `sp2px(14)` is 46 while `dp2px(14)` stays 42. With font scale 1.0, `px2sp(45)` should equal `px2dp(45)`, both 15. A round trip such as `px2sp(sp2px(20))` should return 20, which confirms that both directions use the same factor.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px using the application's display density, and reads the status bar
+ * Converts between dp and px using the application's display density, converts between sp and px
+ * using the scaled density (which includes the user's font size setting), and reads the status bar
  * height and the real screen size. Every method goes through BaseApplication's application or
  * context, so that must be set up first.
  */
@@ -21,11 +22,27 @@
         return (int) (pxVal / scale + 0.5f);
     }
 
+    public static  int px2sp( float pxVal)
+    {
+        final float fontScale = getScaledDensity();
+        // Same rounding as px2dp, but divides by the scaled density: 45 px at scaledDensity 3.0
+        // gives 15.
+        return (int) (pxVal / fontScale + 0.5f);
+    }
+
     public static  int dp2px(float px)
     {
         float density = BaseApplication.getApplication().getResources().getDisplayMetrics().density;//得到手机像素密度
         // The argument is a dp value despite its name: 10 at density 3.0 gives 30.
         return  (int) (px*density+0.5f);
+    }
+
+    public static  int sp2px(float spVal)
+    {
+        float scaledDensity = getScaledDensity();
+        // Follows the user's font size setting: 14 at scaledDensity 3.0 gives 42, at 3.3 gives
+        // 46.
+        return  (int) (spVal*scaledDensity+0.5f);
     }
 
     public static int getStatusBarHeight(){
@@ -67,4 +84,10 @@
         return width ;
     }
 
+    private static float getScaledDensity() {
+        // scaledDensity is the density multiplied by the user's font scale, which can change while
+        // the app runs, so it is read on every call like the density in the dp methods.
+        return BaseApplication.getApplication().getResources().getDisplayMetrics().scaledDensity;
+    }
+
 }
